The missing-info test drives the form with a complete set of details and taps Next, but nothing pins down when the typed details must not go out. A driver who fills in the form and then cancels, or who types a postal code the program does not know, should send nothing to the backend, and in the second case the form should stay open. If either went wrong, a shipment would get wrong receiver details unnoticed. Please cover both situations, and make the existing cancellation case also confirm that nothing was sent for the cancelled parcel.

The class comment describes one road through the screen: scan, photograph, type four fields, tap Next, and the info with the photo reaches the backend. That is the successful outcome. The cancellation case, aSecondParcelsMissingInfoIsKeptWhenTheFirstIsCancelled, ends on a single assertNotNull about the second parcel's stored record. It says nothing about the parcel that was cancelled. If the cancel button sent that parcel's half-finished registration before closing the screen, that final assertion would not notice.

There are two ways for the details to be held back that matter to a driver. The first is that he changes his mind: he taps btn_back and confirms with dialog_yes. The second is that the form itself objects to what he typed, and the postal code is the obvious field for that, since the test setup probably supplies the known code as data for the form to check. Both deserve a case of their own, because they fail for different reasons and through different buttons.

For the cancellation I want every field filled before going back. The existing cancel case takes the photo and then taps btn_back straight away, so an empty form might explain why nothing is sent. With the name, the code 0150, the sender and the address all typed, the form holds exactly what Next would accept, and only the driver's choice to go back keeps it from leaving. That makes the assertion about zero requests to api/v1/extraInfo mean something. I also check that no KopierModel is stored, because a cancelled receiver should not linger as details to copy onto another parcel.

For the unknown code I use 9999 with otherwise identical input. After Next, the screen must not be finishing and the backend must have had no extraInfo request. Keeping the other three fields equal to the successful case is what isolates the cause: if 0150 goes through and 9999 does not, the postal code is the only difference. That the setup knows no 9999 is an assumption I still have to check against the stub's default data; 0150 is the Oslo code the happy path already types.

Taking the two inputs through the file: today the only typed postal code is 0150, followed by Next and an await on isFinishing, so 9999 is never tried and a form that accepted any four digits would pass. With the new case, 0150 still leads to a finishing screen in the first test, while 9999 followed by Next must give isFinishing false and a request count of 0. Likewise, typing 0150 and then confirming the cancel dialog must give a finishing screen but again a count of 0.

Asserting that something did not happen is easy to do too early. If a send were handed to a background job, checking straight after the tap would pass for the wrong reason. So both new cases call Driver.deviceRunsScheduledJobs() before looking at the backend, the same call that follows the scan. In the cancel case I first await isFinishing, as the existing one does, so the dialog has really been acted on. In the postal code case there is nothing to await, since the expected result is that the screen stays.

Three tests now need the same opening: start loading, scan the parcel, let the jobs run, take the missing-info screen and photograph the label. Copying those five lines twice more would bury the one thing each case is about, so I move them into a private helper that returns the screen. The typing goes into another helper that takes only the postal code, because that is the one field that varies. The first test keeps its own text assertion and its Next tap, and passes 0150, so it types exactly what it types now, in the same order.

The two-parcel case does not use the opening helper. It has to scan the second parcel on the same loading screen before the missing-info screen is taken, and it returns to that loading screen at the end, so it needs the activity in hand. Bending the helper to allow for that would cost more than it saves. There I only add the check that no extraInfo request was made, next to the assertion about the second parcel's record, which stays as it is.

I considered correcting 9999 to 0150 within the same case and carrying on to a successful send. It would show that the form recovers, but it depends on how the typing helper in Driver treats a field that already has text and on whatever message the form puts up, and the first test already proves that the same details with 0150 go through. I also leave out an assertion on the cancelled parcel's loading status, because I am not sure which record remains after a cancel.

The class comment needs another sentence, since it would otherwise still describe only the road that ends at the backend. The only new import is assertFalse; the rest uses calls these tests already make, plus size and isEmpty on results that are probably plain lists. What remains to confirm is that the stub gives an empty list, not an error, for a path that was never requested.

@@ -1,6 +1,7 @@
 package app.selsaza.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,8 @@
  * Missing info, from the start of the program: the driver scans at loading a parcel whose shipment the
  * backend marks as missing info; the missing-info screen opens the OCR screen, where he photographs the
  * label; back on the missing-info screen he types the receiver, postal code, sender and address and taps
- * Next; the info with the photo reaches the backend and the parcel counts as loaded.
+ * Next; the info with the photo reaches the backend and the parcel counts as loaded. Nothing is sent when
+ * he cancels the registration instead, or when he types a postal code the program does not know.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissingInfoActivityTest {
@@ -47,17 +49,10 @@
 
     @Test
     public void theMissingInfoTypedByHandReachesTheBackend() throws Exception {
-        LoadingVanActivity van = Driver.startLoading(backend);
-        Driver.scan(van, PARCEL);
-        Driver.deviceRunsScheduledJobs();
-        MissingInfoActivity missing = (MissingInfoActivity) Driver.next(MissingInfoActivity.class);
-        Driver.photoThroughOcr(missing);
+        MissingInfoActivity missing = openFormWithPhoto();
         assertTrue(Driver.texts(missing).toString(), Driver.texts(missing).contains("LBL_E23_PARCEL_NO_TXT:\n" + PARCEL));
 
-        Driver.type(missing, R.id.recipient_name, "Kari Nordmann");
-        Driver.type(missing, R.id.zip_code, "0150");
-        Driver.type(missing, R.id.senders_name, "Webshop AS");
-        Driver.type(missing, R.id.receiver_address, "Karl Johans gate 1");
+        typeInfo(missing, "0150");
         Driver.tap(missing, R.id.btn_next);
         Driver.await(missing::isFinishing);
 
@@ -71,6 +66,32 @@
         KopierModel copied = Driver.db().kopierDao().getKopierObjects().get(0);
         assertEquals("Kari Nordmann", copied.getRecipientName());
         assertEquals("2", Driver.db().parcelDao().getParcelInfoForThisActivity(PARCEL, "7001").getStatus());
+    }
+
+    @Test
+    public void theInfoOfACancelledRegistrationIsNotSent() throws Exception {
+        MissingInfoActivity missing = openFormWithPhoto();
+        // all that Next would send is typed, but the driver goes back instead
+        typeInfo(missing, "0150");
+        Driver.tap(missing, R.id.btn_back);
+        Driver.tapInDialog(missing, R.id.dialog_yes);
+        Driver.await(missing::isFinishing);
+        Driver.deviceRunsScheduledJobs();
+
+        assertEquals(0, backend.requests("api/v1/extraInfo").size());
+        assertTrue(Driver.db().kopierDao().getKopierObjects().isEmpty());
+    }
+
+    @Test
+    public void anUnknownPostalCodeHoldsTheInfoBack() throws Exception {
+        MissingInfoActivity missing = openFormWithPhoto();
+        // there is no LOV of type PostalCode for this one
+        typeInfo(missing, "9999");
+        Driver.tap(missing, R.id.btn_next);
+        Driver.deviceRunsScheduledJobs();
+
+        assertFalse(missing.isFinishing());
+        assertEquals(0, backend.requests("api/v1/extraInfo").size());
     }
 
     @Test
@@ -90,5 +111,25 @@
         Driver.await(missing::isFinishing);
         Driver.backTo(van);
         assertNotNull(Driver.db().multipleMissingInfoDao().getRecordForParcelNumber(second));
+        // and nothing went out for the cancelled one
+        assertEquals(0, backend.requests("api/v1/extraInfo").size());
+    }
+
+    /** Scans the parcel at loading and photographs its label; the missing-info screen is ready for typing. */
+    private MissingInfoActivity openFormWithPhoto() throws Exception {
+        LoadingVanActivity van = Driver.startLoading(backend);
+        Driver.scan(van, PARCEL);
+        Driver.deviceRunsScheduledJobs();
+        MissingInfoActivity missing = (MissingInfoActivity) Driver.next(MissingInfoActivity.class);
+        Driver.photoThroughOcr(missing);
+        return missing;
+    }
+
+    /** Fills in the whole form, with the given postal code. */
+    private void typeInfo(MissingInfoActivity missing, String postalCode) throws Exception {
+        Driver.type(missing, R.id.recipient_name, "Kari Nordmann");
+        Driver.type(missing, R.id.zip_code, postalCode);
+        Driver.type(missing, R.id.senders_name, "Webshop AS");
+        Driver.type(missing, R.id.receiver_address, "Karl Johans gate 1");
     }
 }
